The network SSID is only loaded when the fragment's view is created. If that load fails, or the SSID changes while the card is on screen, the only way to load again is to repeat the view-created callback, which cancels a running request and completes the "HomeScreen"/"Flex" trace once more.

The view should be able to ask for fresh data through `onRefreshNetworkSsid()`. A refresh must not touch that trace. It must do nothing while a request is still running or when no view exists. Loading on view creation must behave as it does today.

Today `onFragmentViewCreated` is the only entry point that starts `getTalbeNexSsidUseCase`. It cancels whatever `ongoingRequest` holds, starts a new request, and each outcome completes the "HomeScreen"/"Flex" trace before anything else happens. That suits the first appearance of the card, but it leaves no proper way to load again while the view stays on screen. After a failure the error goes to `notifyError`, and nothing in the view model offers a second attempt.

The card view already calls `viewModel.onFragmentViewCreated()` directly, so a retry could simply call it again. I don't want that, because the callback carries two meanings that are wrong for a refresh. It reports a home screen load to the trace logger, and it cancels a request that may be about to deliver. A user who taps refresh repeatedly on a slow connection would keep restarting the load and might never see a result.

So I separate starting a request from the lifecycle callback. A private `startRequest` holds the cancel-and-execute logic and takes `completesHomeScreenTrace`. `onFragmentViewCreated` passes true, and the new public `onRefreshNetworkSsid` passes false. I prefer the parameter to a second `execute` call, because two copies of the callbacks would have to be kept in step, and the only real difference between the two kinds of request is the trace.

The refresh also needs to know whether it may run. `ongoingRequest` can't answer that, since it stays set after the job finishes or is cancelled. Clearing it in the callbacks would be fragile too: an executor that runs synchronously, as a test double often does, would call back before `execute` returns, and the assignment would then put the finished job back into the field. I use a separate flag, `isRefreshAllowed`, and set it to false before calling `execute`, so a synchronous callback that sets it to true has the last word.

That one flag covers every case in which a refresh must be ignored. It starts as false, so a refresh before the first view does nothing. It is false while any request runs, and it becomes true when an outcome arrives. `onFragmentDestroyView` sets it to false again, so no request starts for a view that is gone. Ignoring a refresh during the first load matters for the trace as well: if the refresh replaced that request, the one meant to complete the trace would be cancelled and the trace would probably stay open.

Take a view creation whose request fails, followed by a retry that succeeds. At present, retrying through `onFragmentViewCreated` gives two calls to `completeTrace("HomeScreen", "Flex")`, one for the failure and one for the success. With `onRefreshNetworkSsid` there is one call, from the failure, and the success only updates the state. Now take a view creation followed by two quick refreshes before any result. The two repeated callbacks would cancel two requests and start three in total; the two refreshes leave the first request alone, so only one is started.

The order inside the success path has to survive. The trace is currently completed before mapping, so that it ends even if the cast to `TalbeNexState` throws. I move that step into `finishRequest` and call it ahead of `presentNetworkSsid`, which keeps the order and also releases the flag before the mapper runs. The error path calls `finishRequest` ahead of `notifyError` for the same reason. A failed refresh doesn't write to the view state, so the SSID from an earlier success remains there while the error is reported.

One assumption still has to be checked: a cancelled job probably delivers neither callback. If it did, a late outcome after `onFragmentDestroyView` would set `isRefreshAllowed` to true again. The present code relies on the same thing, because a late success would already write to the state. I also assume that the callbacks arrive on the thread that calls the view model, so a plain `Boolean` is enough.

Tests should pin down that view creation completes the trace once on success and once on error, and that a refresh after either outcome runs the use case again without another `completeTrace` call. They should also show that a refresh is ignored before the first view, during a running request and after the view is destroyed, and that creating the view again makes refreshing possible once its request finishes. A synchronous executor is worth including, because it exercises the point at which the flag is set.

@@ -1,8 +1,9 @@
 /*
- * Loads the network SSID data when the fragment's view is created and writes it into the view
- * state. onFragmentViewCreated runs getTalbeNexSsidUseCase through the executor. On success,
- * presentNetworkSsid maps the domain model and copies it into the state. On failure, the error
- * goes to notifyError. Both outcomes first complete the same "HomeScreen"/"Flex" trace.
+ * Loads the network SSID data when the fragment's view is created, and again on each accepted
+ * refresh, and writes it into the view state. startRequest runs getTalbeNexSsidUseCase through the
+ * executor. On success, presentNetworkSsid maps the domain model and copies it into the state. On
+ * failure, the error goes to notifyError. For the request started by onFragmentViewCreated, both
+ * outcomes first complete the same "HomeScreen"/"Flex" trace; a refresh leaves that trace alone.
  * ongoingRequest holds the job so that both lifecycle callbacks can cancel it.
  */
 package com.galdenix.residential.presentation.flex.networkssid
@@ -39,25 +40,55 @@
      */
     private var ongoingRequest: UseCaseExecutor.CancellableJob? = null
 
+    /**
+     * True only while the view exists and its latest request has finished. ongoingRequest cannot
+     * tell this, because it stays set after the job finishes.
+     */
+    private var isRefreshAllowed = false
+
     override fun initialState(): TalbeNexSsidViewState = TalbeNexSsidViewState()
 
     override fun onFragmentViewCreated() {
+        startRequest(completesHomeScreenTrace = true)
+    }
+
+    /**
+     * Loads the network SSID again for the view on screen. Ignored while a request is running, so
+     * that repeated calls cannot keep restarting it, and ignored when there is no view.
+     */
+    fun onRefreshNetworkSsid() {
+        if (!isRefreshAllowed) return
+        startRequest(completesHomeScreenTrace = false)
+    }
+
+    private fun startRequest(completesHomeScreenTrace: Boolean) {
         // Cancelling before replacing the reference matters: once the field is overwritten, an
         // earlier request could no longer be cancelled from here.
         ongoingRequest?.cancel()
+        // Reset before executing, so that a callback invoked synchronously has the last word.
+        isRefreshAllowed = false
         ongoingRequest = useCaseExecutor.execute(
             useCase = getTalbeNexSsidUseCase,
-            onSuccess = ::presentNetworkSsid,
+            onSuccess = { domainModel ->
+                // Finished before mapping, so the trace ends even if presentNetworkSsid throws.
+                finishRequest(completesHomeScreenTrace)
+                presentNetworkSsid(domainModel)
+            },
             onError = { domainException ->
-                traceLogger.completeTrace("HomeScreen", "Flex")
+                finishRequest(completesHomeScreenTrace)
                 notifyError(domainException)
             }
         )
     }
 
+    private fun finishRequest(completesHomeScreenTrace: Boolean) {
+        isRefreshAllowed = true
+        if (completesHomeScreenTrace) {
+            traceLogger.completeTrace("HomeScreen", "Flex")
+        }
+    }
+
     private fun presentNetworkSsid(domainModel: TalbeNexSsidDomainModel) {
-        // The trace is completed before mapping, so it ends even if the cast below throws.
-        traceLogger.completeTrace("HomeScreen", "Flex")
         // The cast throws ClassCastException if the mapper returns anything other than a
         // TalbeNexState.
         updateState { lastState ->
@@ -72,6 +103,7 @@
      * request.
      */
     override fun onFragmentDestroyView() {
+        isRefreshAllowed = false
         ongoingRequest?.cancel()
     }
 }
